The home button on the Greek temple diary page can only be used with the mouse. Players who page through the diary with the keyboard can close it with Escape, but they have no way to get back to the diary's home page without reaching for the mouse and finding the small 24-pixel button. Pressing Backspace should do exactly what clicking the home button does: the same action, sent to the server and run locally. Holding the key down should not fire it again and again. The mouse button and its tooltip should keep working as they do now.

Right now the home action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a DiaryPageGreekTempleButtonMessage with index 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. The comment there already warns that these two calls must stay matched. Nothing else on the screen can reach that action.

On the keyboard side, m_7933_ handles one key only. Escape (256) calls m_6915_ on the client player and returns true, and every other key goes to super. So when I press Backspace today, key is 259, the 256 check fails, super gets the event, and the page just sits there. That is the gap: the page can be closed from the keyboard but cannot go home from it.

The first step is to lift the two calls out of the lambda into a private method on the screen. The button lambda and the key handler will both call it. The matched pair of server send and local call then lives in one place, and the comment about keeping them matched moves with it. The other choice would be to copy the two lines into m_7933_. That would give two pairs that must stay in sync, which is the exact fragility the existing comment warns about. I also considered having the key press the button through its own press method, but that depends on button internals this screen does not use anywhere. A plain private method is clearer.

The second step is the key itself. I add a named constant for GLFW Backspace (259) next to the other fields, so the number is not left bare in the handler. The Escape check already uses a bare 256 with a comment, and I leave that line alone. In m_7933_ I add a branch after the Escape branch. When key equals the home key, it runs the home action and returns true, so super does not also see the event. Escape keeps priority simply because its check comes first. The two keys are distinct, so the order only matters for readability.

Key repeat is the edge case that needs care. Minecraft passes repeat events to m_7933_ as well as the first press. Without a guard, holding Backspace for a moment would send a stream of home messages to the server and run handleButtonAction once per repeat. The button cannot do this, because a click is a single event. To match it, I keep a boolean on the screen that records the key is held. The press branch runs the action only if the flag is clear, then sets it. Repeats still return true, so they are consumed quietly and do not reach super.

The flag must be cleared when the key comes up, so I override m_7920_, the key-released hook. For the home key it clears the flag and returns true. Any other key goes to super unchanged. I chose a held-flag over a one-shot "already went home" flag. If the home action for some reason leaves this screen open, a second deliberate press should still work, just as a second click on the button would.

The flag is an instance field, not part of the static guistate map. guistate is shared by every instance of this screen, and key state belongs to the instance being typed into. m_7856_ can run again when the window is resized, and it rebuilds the button. The flag deliberately survives that: a key still physically held across a resize should not fire a second time. The button is still rebuilt and re-registered in guistate exactly as before. Only its lambda body changes, to a single call to the new method.

The file's header comment describes the single home button and what it sends. I extend it to say Backspace does the same and fires once per press. Otherwise the header would be incomplete about what the screen does with input. The comment in m_7856_ about index 0 and the 24-by-48 texture stays true and stays put. The tooltip box in m_88315_ still matches the button at +74, +167. I do not touch it, because the feature adds no visual element.

Two examples show the difference. Pressing and releasing Backspace once: today, m_7933_ gets 259, skips the Escape branch, and hands it to super, so no message is sent. With the new lines, the press finds the flag clear and sets it. It sends one DiaryPageGreekTempleButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) once, and returns true. The release clears the flag. Holding Backspace through three repeat events: today, nothing happens four times. Afterwards, exactly one message goes out on the first press, and the three repeats return true with no further sends.

Clicking the home button gives the same single send and local call as before, now through the shared method. Escape still closes through m_6915_ and returns true. Every other key still reaches super in both m_7933_ and m_7920_. The server side is untouched: the message class, the index and the coordinates are the same, so no protocol or saved data is affected. The screen constructor keeps its signature, so the registration in the screens init class that builds it via DiaryPageGreekTempleScreen::new still compiles and behaves as before.

A test should pin down several things. One press of 259 produces exactly one server message and one local action. Repeat presses before a release produce none. A release followed by another press produces a second one. Key 256 still closes without running the home action. A click on the button and a Backspace press produce identical message arguments, which is easy to check now that both go through one method.

@@ -3,7 +3,8 @@
  * and two temple pictures, then a title, two short lines and a five-line description. The single
  * home button sends a DiaryPageGreekTempleButtonMessage with index 0 and the menu's x, y, z to the
  * server, and also runs handleButtonAction locally with the same values. The button is also stored
- * in the menu's static guistate map.
+ * in the menu's static guistate map. Pressing Backspace does the same as clicking the home button,
+ * once per press: holding the key down does not repeat the action until it is released.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * GLFW key code for Backspace, which runs the same home action as the home button.
+	 */
+	private static final int HOME_KEY = 259;
+	/**
+	 * True while the home key is held, so key repeat events do not send the home action again.
+	 * Kept per screen instance rather than in the shared guistate map.
+	 */
+	private boolean homeKeyDown = false;
 
 	public DiaryPageGreekTempleScreen(DiaryPageGreekTempleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) runs m_6915_ on the client player and returns true, so super never
-		// handles it; any other key goes to super.
+		// handles it. The home key runs the home action on its first press only and swallows its
+		// repeats; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == HOME_KEY) {
+			if (!this.homeKeyDown) {
+				this.homeKeyDown = true;
+				this.sendHomeAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the home key allows the next press to run the home action again.
+		if (key == HOME_KEY) {
+			this.homeKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,12 +132,19 @@
 		// Index 0 is the home action for this page, and the 24-by-48 texture holds two stacked
 		// 24-pixel frames.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// Sent to the server first, then run locally with the same index and coordinates; the
-			// two calls must stay matched.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGreekTempleButtonMessage(0, x, y, z));
-			DiaryPageGreekTempleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendHomeAction();
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Runs the home action shared by the home button and the home key.
+	 */
+	private void sendHomeAction() {
+		// Sent to the server first, then run locally with the same index and coordinates; the
+		// two calls must stay matched.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageGreekTempleButtonMessage(0, x, y, z));
+		DiaryPageGreekTempleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
